Rebuilding the TV vendor list with updateVendors redraws every row and leaves the recorded focus position as a bare number. When vendors have been added, removed or reordered, that number points at a different vendor, or at no vendor at all, so a remote-control user loses their place.

After a rebuild, focus should stay with the same vendor, pass to a neighbouring vendor if that one is gone, and otherwise go to the bulk toggle. When focus is to be regained, the list should scroll to a focused row whose position changed. Only rows that differ, plus the rows with switches, should be refreshed.

Today updateVendors does two things: it calls populateItems with the current required vendors, and then it calls notifyDataSetChanged. The first call replaces the rows and the second tells the RecyclerView that everything may be different. Neither step relates the old rows to the new ones.

That matters because the view model records focus as a position, and binding requests focus back on whichever row has that position when shouldGainFocus is set. A position only means something for the list it was recorded against. The one adjustment made at the end of populateItems is for position 0, the top spacer, which becomes the position of the bulk row. Every other recorded position is carried over unchanged, even if the rows around it have shifted.

Take a list whose first vendor row is at position 6, with vendors A, B and C at 6, 7 and 8, and focus on C. If the rebuilt vendors are D, A, B and C, the recorded position is still 8 under the present lines, and row 8 is now B. Focus is silently handed to the wrong vendor. With the new lines the recorded position becomes 9, which is where C now is.

The second example is a removal. From the same starting point, suppose the rebuilt vendors are only A and B, at 6 and 7. Position 8 is now the bottom spacer, so no vendor row matches the recorded position and nothing useful can regain focus. With the new lines C is not found, its offset in the old vendor block is 2, and the last index of the new block is 1, so the recorded position becomes 7, which is B.

So updateVendors has to take a copy of the old rows and read the old focused position before populateItems clears the list. After the rebuild, findFocusedPosition looks at the row that had focus. If it was a vendor, it searches for a vendor row with the same id. If that vendor is gone, it takes the vendor at the same offset in the block, limited to the last one. If there are no vendors left, or the recorded row was not a vendor, it returns the bulk row.

I prefer an offset within the vendor block to reusing the absolute position, because rows above the vendors can also come or go, and then the absolute position would be off by those rows as well. The offset is only an approximation when several vendors before the focused one disappear at once, but it still lands on a real vendor, which is what a remote-control user needs in order to carry on.

The position 0 rule has to move out of populateItems. If it stayed there, populating would write a focused position halfway through a rebuild, before the old and new rows have been compared. In the init block it still covers a new adapter that starts with 0 recorded, and any other recorded position is still left alone at construction. That is important because the view model probably outlives the adapter and brings back the position from an earlier visit. During a rebuild, position 0 refers to the spacer, so findFocusedPosition sends it to the bulk row as well.

For telling the RecyclerView what happened, DiffUtil is the natural choice: it belongs to the same recyclerview library and produces the insert, remove, move and change notifications itself. Keeping notifyDataSetChanged and only correcting the focused position would fix the wrong vendor, but it would still invalidate every row for a single added vendor. Working out the notify ranges by hand would mean handling reordering and optional rows myself, which is easy to get wrong.

The adapter has stable ids, so the callback matches rows by type and by the same id that getItemId is based on. Matching by anything else could let the reported moves contradict the stable ids. For vendor rows this id is the vendor's id. For the title, section and spacer rows the id is probably fixed, which still has to be checked in TVRecyclerItem. If it were generated for each instance, those rows would be reported as removed and inserted, which is still a correct update, only a less precise one.

Comparing contents needs more care. Title, text and section rows show a single value, so comparing that value is enough, and spacers show nothing. Vendor and bulk holders are also bound with state from the view model, and an old row object cannot say which switch state was last drawn. If I treated two vendor rows with the same id as unchanged, a switch could keep showing an outdated state after a rebuild. I therefore report these rows as changed every time. This gives up some of the saving but keeps the rebinding that notifyDataSetChanged provided for them.

Always rebinding them also lets focus work. A matched row that is reported as changed is bound again at its new position, and that is the moment when focus can be requested. For the same reason the view model has to receive the new position before the differences are dispatched. The callback also supplies the new row as a change payload, because the default item animator keeps the existing holder when a payload is present. Without a payload it may cross-fade between two holders, and the view that currently has focus would be swapped out.

One gap remains: only rows that are laid out get bound. If the focused vendor moves far down the list, it may not be bound at all, and no request for focus would follow. When shouldGainFocus is set and the position has changed, updateVendors therefore also scrolls to the new position. With the flag off, it does not scroll, since the caller has not asked for focus to come back. If the adapter has not yet been attached, recyclerView is null and the scroll is skipped, while the rows and the recorded position are still updated.

The fragment builds the adapter from the model, refreshes the bulk row and the vendor rows through their own methods, and switches focus regaining off with setShouldGainFocus(false). None of those signatures change, and updateVendors still takes no arguments. The comparison runs on the calling thread, as the rebuild already does. DiffUtil is cheap when two lists are mostly alike, so I see no need for a background computation, which would also open a window in which the rows and the notifications disagree.

Tests should drive updateVendors with a fake view model and check the recorded position for five cases: a vendor inserted before the focused one, the focused vendor removed from the middle, the focused last vendor removed, all vendors removed, and focus on the bulk row. An adapter data observer should confirm that an added vendor yields an insertion rather than a full invalidation, and that remaining vendors are reported as changed. A separate check should construct the adapter with position 0 recorded and expect the bulk row's position, and with another position recorded and expect it untouched.

@@ -4,7 +4,8 @@
  * one row per vendor. Each row maps to a view type and a holder. Focusable holders report focus
  * through a shared listener, which records the position in the view model and scrolls to it. When
  * shouldGainFocus is set, binding requests focus back on the recorded row. Callers can refresh one
- * vendor row, the bulk row or all vendor rows, or rebuild everything.
+ * vendor row, the bulk row or all vendor rows, or rebuild the list. A rebuild reports only the
+ * differences between the old and new rows and keeps the recorded focus on the same row.
  */
 package io.didomi.sdk
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.didomi.sdk.adapters.BulkItem
@@ -53,6 +55,11 @@
 
     init {
         populateItems(model.allRequiredVendors)
+        // Position 0 is always the top spacer, so when 0 is recorded, focus is moved to the bulk
+        // toggle row instead.
+        if (model.getFocusedPosition() == 0) {
+            model.setFocusedPosition(findBulkPosition())
+        }
         // With stable ids, the row ids from getItemId are used to match rows across updates.
         setHasStableIds(true)
     }
@@ -83,14 +90,24 @@
         items.add(TVRecyclerItem.SectionItem(model.vendorsSectionTitleLabel))
         items.addAll(list.map { TVRecyclerItem.VendorItem(it) })
         items.add(TVRecyclerItem.BottomSpaceFillerItem())
-        // Position 0 is always the top spacer, so when 0 is recorded, focus is moved to the bulk
-        // toggle row instead.
-        if (model.getFocusedPosition() == 0) {
-            val index = items.indexOf(bulkViewItem)
-            if (index >= 0) {
-                model.setFocusedPosition(index)
-            }
-        }
+    }
+
+    private fun findBulkPosition(): Int = items.indexOfFirst { it is TVRecyclerItem.BulkItem }
+
+    /**
+     * Finds the rebuilt position of the row that was at oldPosition in oldItems. A vendor that is
+     * gone passes focus to the vendor at the same offset in the vendor block, or to the last one
+     * when the block is now shorter. In all other cases the bulk toggle row is used.
+     */
+    private fun findFocusedPosition(oldItems: List<TVRecyclerItem>, oldPosition: Int): Int {
+        val focusedItem = oldItems.getOrNull(oldPosition)
+        val vendorPositions = items.indices.filter { items[it] is TVRecyclerItem.VendorItem }
+        if (focusedItem !is TVRecyclerItem.VendorItem || vendorPositions.isEmpty()) {
+            return findBulkPosition()
+        }
+        val offset = oldPosition - oldItems.indexOfFirst { it is TVRecyclerItem.VendorItem }
+        return vendorPositions.firstOrNull { items[it].id == focusedItem.id }
+            ?: vendorPositions[minOf(offset, vendorPositions.lastIndex)]
     }
 
     fun getShouldGainFocus() = shouldGainFocus
@@ -227,15 +244,66 @@
     }
 
     /**
-     * Rebuilds from the current required vendors. notifyDataSetChanged is used because the row
-     * count and positions can change.
+     * Rebuilds from the current required vendors and reports the differences from the old rows.
+     * The focused position is updated before they are dispatched, because binding compares row
+     * positions with it.
      */
     fun updateVendors() {
+        val oldItems = items.toList()
+        val oldFocusedPosition = model.getFocusedPosition()
         populateItems(model.allRequiredVendors)
-        notifyDataSetChanged()
+        val focusedPosition = findFocusedPosition(oldItems, oldFocusedPosition)
+        model.setFocusedPosition(focusedPosition)
+        DiffUtil.calculateDiff(RowsDiffCallback(oldItems, items.toList())).dispatchUpdatesTo(this)
+        // Only rows that are laid out get bound, so a focused row that moved is scrolled into view
+        // to let binding request focus on it.
+        if (shouldGainFocus && focusedPosition != oldFocusedPosition) {
+            recyclerView?.scrollToPosition(focusedPosition)
+        }
     }
 
     fun setOnVendorListener(listener: TVOnRecyclerItemListener<Vendor>?) {
         this.listener = listener
     }
+
+    /**
+     * Compares the rows before and after a rebuild. Rows are matched by type and by the id that
+     * getItemId is based on, so the reported changes agree with the stable ids.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<TVRecyclerItem>,
+        private val newItems: List<TVRecyclerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // These holders are also bound with view model state, so comparing the rows cannot
+                // show that they are up to date.
+                newItem is TVRecyclerItem.VendorItem || newItem is TVRecyclerItem.BulkItem -> false
+                oldItem is TVRecyclerItem.TextItem && newItem is TVRecyclerItem.TextItem ->
+                    oldItem.text == newItem.text
+                oldItem is TVRecyclerItem.TitleItem && newItem is TVRecyclerItem.TitleItem ->
+                    oldItem.title == newItem.title
+                oldItem is TVRecyclerItem.SectionItem && newItem is TVRecyclerItem.SectionItem ->
+                    oldItem.sectionTitle == newItem.sectionTitle
+                else -> true
+            }
+        }
+
+        // With a payload, the default item animator keeps the holder, and so the focused view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 }
